All three requests on the news search screen (hot terms, recent history and the search itself) throw away their failures. The `onError` callbacks are empty, and a non-200 status produces only a short toast. When tags don't appear, history rows ignore taps, or a search does nothing, logcat shows nothing that would explain why.

The screen should leave a useful trail in the Android log:
- which request failed, and the exception;
- what status and message came back;
- how many items arrived;
- when no user id or token is stored;
- which tag or history row was tapped.

What the user sees must not change, and no secrets or typed queries should go into the log.

The screen starts two asynchronous requests in `initView`, `getHotList` and `getHistoryList`. A third one, `getSearchCotent`, fires whenever the user searches. Each request goes through `OkHttpUtils` with a `StringCallback`, and each of those callbacks has the same blind spot:
- In `getHotList` and `getHistoryList`, `onError` is an empty method. The hot-term callback even carries a comment saying errors are ignored.
- In `getSearchCotent`, `onError` only dismisses the progress dialog.
- On a non-200 status, every branch just toasts the server message and moves on.

So on a device the only evidence of a problem is an absent result, or a toast that disappears after a second or two.

The worst case is the coupling between the hot terms and the history list. `addTag` installs the history row click listener, and `addTag` runs only from the 200 branch of `getHotList`. If the hot-term request times out or returns any other status, the history rows still render, because `getHistoryList` sets its adapter on its own. The rows just never respond to a tap. Without a log line there is no way to tell a dead row from a missing listener. That is the first thing I want the log to say: the hot-term request failed, and as a result history rows will stay unclickable.

The second weakness is in `initView`. It reads `user_id` with a default of -1 and `token` with a default of an empty string, then sends those values to the history and search endpoints. If the preferences file was never written, every request goes out as `user_id=-1` with an empty token. Nothing records that the screen started without stored credentials. I will warn once at startup for each missing value. The message says that history and search requests will carry -1 or an empty token. It never prints the token itself, only whether one is present.

For tagging I use `android.util.Log` with a private static final `TAG` of "SearchNewsActivity". This is the platform logger and needs no new dependency, only one import. Making the tag a private constant keeps it out of anything other files could rely on. The generated view binding and `NewsFragment` only construct the activity and call `onViewClicked`, so a new private field touches neither.

The log levels follow what each event means:
- A transport failure in `onError` becomes `Log.e`, with the exception passed as the throwable so the stack trace lands in logcat.
- A non-200 status becomes `Log.w`, carrying the status and the server message.
- Ordinary progress becomes `Log.d`: the received status, how many hot terms or history records arrived, and how many news, job and school results a search produced.

Showing a toast on `onError` is a tempting alternative, but it would change what the user sees, and the task asks only for diagnostics. So the toasts stay exactly where they are. The hot-term comment becomes "errors are logged but not shown to the user, so no tags appear", which is what the code will then do.

The search query is user input. I do not want typed text in logcat, so the search log records only the query length. To do that without trimming the field twice, I read `newsEditComment.getText().toString().trim()` once into a final local `content`. That same value goes to `addParams("content", ...)`, so the parameter sent to the server is unchanged. The anonymous callback already captures `sd` as an effectively final local, so one more final local fits the existing style.

The two click paths index into lists by position:
- `CheckBoxOnclick` calls `viewlist.get(id)` using the view id assigned in `addTag`.
- The history listener calls `list.get(position)`.

If those indices ever drift, for example because `addTag` runs twice and ids restart at 0 while `viewlist` keeps growing, the failure would be an `IndexOutOfBoundsException` or the wrong text in the field. A debug line before each lookup, giving the index and the current list size, makes that kind of mismatch readable. It is placed before the lookup so the line appears even when the lookup throws.

Some edge cases around deserialization:
- If `GsonUtils.deserialize` returned null, the existing `switch (hotBean.getStatus())` would already throw a `NullPointerException`. My status log calls `getStatus()` one statement earlier, on the same object, so the failure mode is the same.
- The count logs sit after the `addAll` calls, where `getData()` has already been dereferenced, so they add no new way to fail.
- In the search branch I log `news.size()`, `jobs.size()` and `schools.size()` after all three lists are refilled, which is exactly what is handed to `SearchListActivity`.

An example with the hot-term request. Suppose it fails with a socket timeout. Today `onError` runs and nothing happens: no tags, no log, and history rows that cannot be tapped. With the change, logcat gets two lines:
- an error, "getHotList: request failed", with the timeout stack trace;
- a warning that history rows stay unclickable because the row listener is only set once hot terms load.

If instead the server answers with status 401 and a message, today the user gets a toast. After the change the toast still shows, and a warning with the status and message is also logged.

An example with a search. The user types a four-character query with surrounding spaces, and the server returns 200 with three news items, no jobs and one school. Today the next screen opens and nothing is recorded. After the change, the log shows:
- the search started with query length 4 (trimmed);
- status 200;
- results: news=3, jobs=0, schools=1.

The intent extras and their keys "news", "jobs" and "schools" are untouched.

At startup on a fresh install with no stored preferences, `userId` is -1 and `token` is "". Both warnings fire once from `initView`, and the two loading requests still go out exactly as before with those values. Nothing is blocked or short-circuited; the screen simply says what it is about to do.

Nothing outside this class needs to change. Other callers only start the activity or route button clicks through `onViewClicked`, and neither path is affected. The header comment describing the screen's flow stays true, since no control flow moves. Of the inline comments, only the hot-term one stated something that logging makes false, and it gets updated.

A test, probably a Robolectric one with a shadowed log, should pin down a few behaviours:
- A failing hot-term call produces an error entry tagged "SearchNewsActivity", and the history list view still has no item click listener.
- A non-200 search response logs a warning containing the status and still shows the same toast.
- A successful search logs the three counts and starts `SearchListActivity` with the same extras as before.
- No log entry contains the stored token or the raw query text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     private String token;//秘钥
     private SharedPreferences preferences;//参数存取
 
+    /**
+     * Logcat tag for request and click diagnostics on this screen.
+     */
+    private static final String TAG = "SearchNewsActivity";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_search_news;
@@ -103,6 +109,12 @@
         }
         userId = preferences.getInt("user_id", -1);//用户唯一标识
         token = preferences.getString("token", "");//秘钥
+        if (userId == -1) {
+            Log.w(TAG, "initView: no user_id stored, history and search requests will send user_id=-1");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "initView: no token stored, history and search requests will send an empty token");
+        }
 
         // These set the gaps between tags in the flex layout.
         flexBoxLayout.setHorizontalSpace(12);
@@ -147,6 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's record name becomes the query, and the search runs at once.
+                Log.d(TAG, "history row clicked: position=" + position + " of " + list.size());
                 newsEditComment.setText(list.get(position).getName());
                 getSearchCotent();//查询内容
             }
@@ -179,22 +192,29 @@
                 .url("https://www.app-server.example/index.php/api/Search/search_hotrecord")
                 .addParams("module", "1").build()
                 .execute(new StringCallback() {
-                    // Errors are ignored, so no tags appear.
+                    // Errors are logged but not shown to the user, so no tags appear.
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getHotList: request failed", e);
+                        Log.w(TAG, "getHotList: history rows stay unclickable, the row listener is only set once hot terms load");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         SearchHotBean hotBean= GsonUtils.deserialize(response,SearchHotBean.class);
+                        Log.d(TAG, "getHotList: status=" + hotBean.getStatus());
                         switch (hotBean.getStatus()){
                             case 200:
                                 // The terms are appended, and then addTag builds a tag for every
                                 // entry in dataList.
                                 dataList.addAll(hotBean.getData());
+                                Log.d(TAG, "getHotList: received " + hotBean.getData().size() + " hot terms");
                                 addTag();
                                 break;
                             default:
+                                Log.w(TAG, "getHotList: status=" + hotBean.getStatus()
+                                        + ", message=" + hotBean.getMessage());
+                                Log.w(TAG, "getHotList: history rows stay unclickable, the row listener is only set once hot terms load");
                                 T.showShort(hotBean.getMessage());
                                 break;
                         }
@@ -216,19 +236,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "getHistoryList: request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         SearchHistoryBean historyBean=GsonUtils.deserialize(response,SearchHistoryBean.class);
+                        Log.d(TAG, "getHistoryList: status=" + historyBean.getStatus());
                         switch (historyBean.getStatus()){
                             case 200:
                                 list.addAll(historyBean.getData());
+                                Log.d(TAG, "getHistoryList: received " + historyBean.getData().size() + " records");
                                 // The adapter is created only after the records arrive.
                                 searchNewsAdapter = new SearchNewsAdapter(SearchNewsActivity.this, list);
                                 nslvData.setAdapter(searchNewsAdapter);
                                 break;
                             default:
+                                Log.w(TAG, "getHistoryList: status=" + historyBean.getStatus()
+                                        + ", message=" + historyBean.getMessage());
                                 T.showShort(historyBean.getMessage());
                                 break;
                         }
@@ -245,22 +270,27 @@
         SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("正在搜索....");
         sd.show();
+        // Only the length is logged so the typed query stays out of logcat.
+        final String content = newsEditComment.getText().toString().trim();
+        Log.d(TAG, "getSearchCotent: searching, query length=" + content.length());
         OkHttpUtils.get()
                 .url("https://www.app-server.example/index.php/api/Search/index")
                 .addParams("user_id", "" + userId)
                 .addParams("token", token)
-                .addParams("content", newsEditComment.getText().toString().trim())// 搜索内容
+                .addParams("content", content)// 搜索内容
                 .addParams("page", "1")// 页码
                 .addParams("limit", "5")// 每页条数
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getSearchCotent: request failed", e);
                 sd.dismiss();
             }
 
             @Override
             public void onResponse(String response) {
                 SearchBean searchBean=GsonUtils.deserialize(response,SearchBean.class);
+                Log.d(TAG, "getSearchCotent: status=" + searchBean.getStatus());
                 switch (searchBean.getStatus()){
                     case 200:
                         // Clearing before appending keeps results from an earlier search out of
@@ -271,6 +301,8 @@
                         news.addAll(searchBean.getData().getNews());
                         jobs.addAll(searchBean.getData().getJob());
                         schools.addAll(searchBean.getData().getSchool());
+                        Log.d(TAG, "getSearchCotent: results news=" + news.size()
+                                + ", jobs=" + jobs.size() + ", schools=" + schools.size());
 
                         // The lists were created as ArrayList, which is Serializable, and the keys
                         // match what SearchListActivity reads.
@@ -284,6 +316,8 @@
                         // On a non-200 status the server's message is shown, and the user stays on
                         // this screen.
                         sd.dismiss();
+                        Log.w(TAG, "getSearchCotent: status=" + searchBean.getStatus()
+                                + ", message=" + searchBean.getMessage());
                         T.showShort(searchBean.getMessage());
                         break;
                 }
@@ -298,6 +332,7 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            Log.d(TAG, "hot tag clicked: id=" + id + " of " + viewlist.size());
             CheckBox view1 = viewlist.get(id);
             newsEditComment.setText(view1.getText().toString());
             getSearchCotent();// 查询内容
